In the past-order list, a favourite toggle or a star rating that the user sets does not survive scrolling. The change goes to the listener, but when the row is bound again the toggle and stars go back to the values the order was loaded with. The user then sees their choice undone. Rows should show what the user last chose until the list is replaced or cleared. The screen also needs a way to set a row's favourite state itself without the listener firing, for example to undo a toggle the server refused.

Today onBindViewHolder takes the favourite state from order.isFavoritesFlag() and the stars from parseRating(order.getFeedbackRating()) every time a row is bound. When the user taps the checkbox or drags the rating bar, the new value goes to favoriteListener or ratingListener and nowhere else. The adapter never records it. The Transaction in items keeps its old flag and rating unless the screen writes to the shared object, which probably does not happen and still has to be checked. So any later bind, after scrolling or after a notify on that position, shows the loaded values again.

Take an order loaded with the favourite flag false and a feedback rating of "2". The user ticks the favourite and sets four stars. Both listeners fire. After the row is scrolled off and back, the present code calls setChecked(false) and setRating(2.0). With the new code, the row shows checked and 4.0.

Transaction offers no setter that this file already uses, so writing the choice back into the model is not an option here. Instead I keep two maps in the adapter, keyed by transaction id: favoriteChanges (Long to Boolean) and ratingChanges (Long to Float). The rating listener stores the float it receives, only when fromUser is set. The favourite listener stores the checked value before it reports it. On bind, a stored value is used over the order's own value, and a missing entry falls back to exactly the current expressions. Keying by id instead of position means the stored choices still match their orders when addItems appends a page. I read the id once into a local long in onBindViewHolder. Whether getTxnOid returns int, long or Long, the map keys then always box to Long and lookups cannot miss.

The existing pattern stays as it is. The listeners are removed before setRating and setChecked, so putting a stored value on a recycled holder still cannot report through another row's listener or record a change that nobody made.

When the data set is swapped, fresh data should win. replaceItems, clearItems and clearAll therefore also empty both maps, and their comments say so. addItems leaves the maps alone, because appending a page does not make the shown choices stale. The fragment pages with addItems and refreshes with replaceItems, so a refresh takes the server's values again.

For the undo case, I add a public method that takes a transaction id and a favourite state. It looks for the row whose getTxnOid() equals the id, stores the state and calls notifyItemChanged on that position. The rebind then sets the checkbox with the listener detached, so FavoriteListener is not called back. If no row holds that id, nothing changes and nothing is stored, so no entry is left behind for an order that is not in the list. A plain Map with HashMap needs java.util imports next to ArrayList and List.

What stays the same: onRatingClicked still gets the adapter position, the order and the stars cast to int. onFavoriteClicked still gets the position, the checked flag and order.getTxnOid(). Both are called as often as before. parseRating, openDetail and the constructor signature do not change, so the fragment compiles as it does today.

A test should bind a row, simulate a user toggle and rating, rebind the same position, and check that the checkbox and stars show the user's values. It should check that replaceItems brings back the model values. It should check that calling the new method with the opposite state rechecks the row without invoking FavoriteListener. It should also check that an id absent from the list leaves every row untouched.

@@ -25,7 +25,9 @@
 import com.danbro.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pastorder.PastOrderDetailFragment;
 import order.transaction.model.Transaction;
@@ -59,6 +61,13 @@
     private final Context context;
     private final RatingListener ratingListener;
     private final FavoriteListener favoriteListener;
+    /**
+     * The user's own favourite and rating changes, keyed by transaction id. On bind they win over
+     * the values the order was loaded with, so a row scrolled off and back shows what the user
+     * chose. Both are emptied whenever the list is replaced or cleared.
+     */
+    private final Map<Long, Boolean> favoriteChanges = new HashMap<>();
+    private final Map<Long, Float> ratingChanges = new HashMap<>();
 
     /**
      * context must be an AppCompatActivity, because openDetail casts it to reach the fragment
@@ -72,10 +81,13 @@
     }
 
     /**
-     * Swaps the whole data set and redraws every row; an empty list shows no rows.
+     * Swaps the whole data set and redraws every row; an empty list shows no rows. The user's
+     * kept favourite and rating changes are dropped, so the new orders show their own values.
      */
     public void replaceItems(List<Transaction> orders) {
         items.clear();
+        favoriteChanges.clear();
+        ratingChanges.clear();
         items.addAll(orders);
         notifyDataSetChanged();
     }
@@ -90,9 +102,11 @@
         notifyItemRangeInserted(start, orders.size());
     }
 
-    // Empties the list without redrawing; the caller notifies.
+    // Empties the list and the kept user changes without redrawing; the caller notifies.
     public void clearItems() {
         items.clear();
+        favoriteChanges.clear();
+        ratingChanges.clear();
     }
 
     /**
@@ -100,7 +114,23 @@
      */
     public void clearAll() {
         items.clear();
+        favoriteChanges.clear();
+        ratingChanges.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the favourite toggle of the order with this transaction id without reporting it to the
+     * FavoriteListener, e.g. to undo a toggle the server refused. Does nothing if no row holds it.
+     */
+    public void setFavorite(long txnOid, boolean isFavorite) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTxnOid() == txnOid) {
+                favoriteChanges.put(txnOid, isFavorite);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -121,22 +151,28 @@
         // The listener is removed before setRating, so putting the stored value on a recycled
         // holder cannot report through the previous row's listener.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        holder.ratingBar.setRating(parseRating(order.getFeedbackRating()));
+        long txnOid = order.getTxnOid();
+        Float changedRating = ratingChanges.get(txnOid);
+        holder.ratingBar.setRating(changedRating != null ? changedRating : parseRating(order.getFeedbackRating()));
         // Only user changes reach the listener. It gets the holder's position at that moment, the
-        // order and the stars cast to int, so 3.5 becomes 3.
+        // order and the stars cast to int, so 3.5 becomes 3. The stars are also kept for rebinds.
         holder.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (fromUser) {
+                ratingChanges.put(txnOid, rating);
                 ratingListener.onRatingClicked(holder.getAdapterPosition(), order, (int) rating);
             }
         });
         // Same reason as for the rating: without this, setChecked would fire the old row's
         // listener with this row's flag.
         holder.favoriteButton.setOnCheckedChangeListener(null);
-        holder.favoriteButton.setChecked(order.isFavoritesFlag());
-        // Reports every change of the toggle. The position is read when the tap happens, not when
-        // the row was bound.
-        holder.favoriteButton.setOnCheckedChangeListener((button, checked) ->
-                favoriteListener.onFavoriteClicked(holder.getAdapterPosition(), checked, order.getTxnOid()));
+        Boolean changedFavorite = favoriteChanges.get(txnOid);
+        holder.favoriteButton.setChecked(changedFavorite != null ? changedFavorite : order.isFavoritesFlag());
+        // Keeps and reports every change of the toggle. The position is read when the tap happens,
+        // not when the row was bound.
+        holder.favoriteButton.setOnCheckedChangeListener((button, checked) -> {
+            favoriteChanges.put(txnOid, checked);
+            favoriteListener.onFavoriteClicked(holder.getAdapterPosition(), checked, order.getTxnOid());
+        });
         holder.itemView.setOnClickListener(v -> openDetail(order));
     }
 
